A failed download damages whatever is already at the destination. The body is written straight into the target file, so an old good copy is emptied as soon as a new download starts, and any exception deletes it, even one thrown before a byte arrives. A body that ends early without an exception is reported as a success.

The destination should change only when the whole body has arrived. A failed download must leave an existing file as it was and leave no remnants. A body shorter than the announced length must count as a failure with code -1.

The weakness is that downloadFile treats the destination as its scratch space. It opens FileOutputStream on the file the caller passes, and that constructor truncates an existing file at once. From then until the last chunk is written, the path holds either nothing or a prefix of the new body. Anyone reading the file in that window sees a broken one, and if the process dies there, the broken one is what remains.

The exception branch makes it worse. It calls file.delete() whatever has gone wrong, and the try block begins with opening the connection. So an unreachable host, where the output stream is never opened, still costs the caller the file that was there. A non-2xx status behaves differently: it returns before the file is opened and leaves the old copy alone. Two kinds of failure therefore have opposite effects on the same path, and I want them to agree on the harmless one.

There is also a failure that is not seen as one. The loop copies until read returns -1 and then reports success. Nothing compares the number of bytes with what the server announced. Many HTTP stacks probably throw when a fixed-length body stops early, but this code relies on that without checking, and the connection need not be HTTP at all.

Take a destination that already holds 5000 bytes, and a new response with status 200 and an announced length of 3000. Suppose the connection drops with an exception after 2048 bytes. Today the 5000 bytes vanish when the stream opens, up to 2048 new bytes are written, the catch branch deletes the file, and the result is false with -1. The caller ends up with nothing. With the new behaviour the 2048 bytes sit in a separate partial file, that file is deleted, the result is still false with -1, and the 5000 bytes are intact.

Now let the same stream simply end at 2048 bytes instead of throwing. Today the loop finishes normally and the result is true with 200, over a file that is 952 bytes short. Afterwards the check sees 2048 against 3000, throws an IOException, and the ordinary failure path runs: partial file gone, old file kept, result false with -1.

The remedy is to collect the body elsewhere and put it in place as the last step. A smaller repair would be to delete the destination only once the output stream has been opened. That saves the old copy when the host is unreachable, but not when the transfer breaks halfway, because the truncation has already happened. Copying the old file aside and restoring it on failure would cover both, yet it does extra work on every success and still exposes a half-written destination meanwhile.

The partial file goes into the directory of the destination, not the system temporary directory. A rename within one directory stays on one file system, and on Android and other Unix-like platforms it replaces an existing target in a single step. A temporary directory may be on another volume, where renameTo fails. I take absoluteFile before parentFile so that a relative path without a directory part still resolves to a real parent.

I want a unique name from File.createTempFile and not a fixed suffix on the destination name. With a fixed name, two simultaneous downloads to one destination would share a partial file, and one could rename it while the other is still writing into it, which breaks the very promise I am making. The cost is that a process killed mid-download leaves a stray file with the .part extension that no later call reuses. I accept that, because the stray never passes for the finished file.

The partial file is created only after the status check and the null check on the input stream. A 404 or a missing stream therefore creates nothing and returns exactly the result it returns now. If the directory does not exist, createTempFile throws inside the try block, so the caller gets false with -1, just as FileOutputStream produces today for the same mistake.

For the length I use contentLength, which gives -1 when the length is unknown. The check fails only if fewer bytes arrive than announced, so -1 never trips it and bodies of unknown length are accepted as before. I prefer "fewer than" to "different from": a stack that decompresses transparently but keeps the compressed length would usually deliver more bytes than announced, and that is no reason to reject a download that succeeds today. An empty body with length 0 or -1 also passes and yields an empty file.

The order at the end matters. Both streams are closed first, because a failed flush or close must still be able to turn the download into a failure. Then the length is checked, and only then does the rename happen. renameTo reports trouble through its return value, so a false has to become an exception; otherwise a failed move would be reported as success. Nothing after the rename can throw, so the catch branch never runs with the new file already in place.

Callers notice three things. After an exception, a file that existed before is still there, where today it is gone. A short body is a failure. While a download runs, the directory briefly contains an extra file, and disk space is needed for the old and new copies together. UriCacheDownloader passes an output file and takes the returned result, so its call still compiles with the same signature. Whether it treats the mere existence of that file as proof of a fresh download still has to be checked, though it could not safely do so today, since a non-2xx status leaves an old file too.

I leave out forcing the data to disk before the rename. That would guard against power loss, not against failed transfers, and it would slow every download. The 1 KB buffer stays as well; the copy loop moves into a helper mainly because it now has to return a byte count. The comments that speak of deleting or opening the file have to follow the new behaviour, and the result type deserves a description of what success and each kind of code mean.

Tests should start from a destination with known content. They should pin that this content survives a connection that throws on opening, a stream that throws midway, and a stream that ends short of its announced length, each giving false with -1 and no .part file in the directory. A 404 should give false with 404 and the same untouched directory. A complete body should replace the old content exactly, and one with unknown length should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file and deletes files or directory trees, with a helper that closes
  * streams and HTTP connections without throwing. downloadFile opens the connection, checks the
- * HTTP status, copies the body into the file in 1 KB chunks and returns success with the status
- * code. Every exit goes through closeQuietly, and an exception also deletes the partial file.
+ * HTTP status, copies the body in 1 KB chunks into a partial file beside the destination, checks
+ * that the announced length arrived and renames the partial file over the destination. It returns
+ * success with the status code. Every exit goes through closeQuietly, and an exception also
+ * deletes the partial file, while the destination keeps whatever it held before.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +24,10 @@
     /**
      * Downloads a file from a remote server.
      *
+     * The destination only changes once the whole body has arrived. Until then the body is
+     * collected in a partial file in the same directory. When the download fails for any reason,
+     * a file that was already at the destination is left as it was.
+     *
      * @param url The url to download from.
      * @param file The file to download to.
      * @return The download result.
@@ -31,6 +38,7 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var connection: URLConnection? = null
+        var partialFile: File? = null
 
         return try {
             val developmentZoneWithULink =SecureConnections.instance
@@ -49,7 +57,7 @@
             if (connection is HttpURLConnection) {
                 responseCode = connection.responseCode
                 // Integer division keeps the status class: 204 / 100 = 2 passes, while 404 / 100 =
-                // 4 returns failure before the file is opened.
+                // 4 returns failure before any file is created.
                 if (responseCode / 100 != 2) {
                     return DownloadResult(false, responseCode)
                 }
@@ -60,26 +68,73 @@
                 return DownloadResult(false, responseCode)
             }
 
-            outputStream = FileOutputStream(file)
-
-            val buffer = ByteArray(1024)
-            var length = 0
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
+            // Created only now, so the early returns above leave nothing behind.
+            val part = createPartialFile(file)
+            partialFile = part
+            outputStream = FileOutputStream(part)
+
+            val expected = connection.contentLength
+            val received = copyBody(inputStream, outputStream)
 
             // Closing here lets a failed flush or close throw into the catch branch, which deletes
-            // the file instead of reporting success.
+            // the partial file instead of moving it into place and reporting success.
             outputStream.close()
             inputStream.close()
 
+            checkComplete(expected, received)
+            moveIntoPlace(part, file)
+
             DownloadResult(true, responseCode)
         } catch (e: Exception) {
-            file.delete()
+            // Only this attempt's bytes are discarded; the destination stays as it was.
+            partialFile?.delete()
             UALog.e(e, "Failed to download file from: %s", url)
             DownloadResult(false, -1)
         } finally {
             closeQuietly(connection, inputStream, outputStream)
+        }
+    }
+
+    /**
+     * Creates an empty partial file in the directory of [file].
+     *
+     * Sharing the directory keeps both files on one file system, so a rename can replace the
+     * destination. The name is unique, so two downloads to the same destination never write into
+     * each other's partial file.
+     */
+    private fun createPartialFile(file: File): File {
+        return File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+    }
+
+    /** Copies [input] to [output] until the stream ends and returns the number of bytes copied. */
+    private fun copyBody(input: InputStream, output: FileOutputStream): Long {
+        val buffer = ByteArray(1024)
+        var total = 0L
+        var length = input.read(buffer)
+        while (length != -1) {
+            output.write(buffer, 0, length)
+            total += length
+            length = input.read(buffer)
+        }
+        return total
+    }
+
+    /**
+     * Throws if fewer bytes were received than announced.
+     *
+     * An unknown length is passed as -1 and never fails the check.
+     */
+    private fun checkComplete(expected: Int, received: Long) {
+        if (received < expected) {
+            throw IOException("Incomplete download: received $received of $expected bytes")
+        }
+    }
+
+    /** Renames [partialFile] to [file], replacing an existing file, and throws if that fails. */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Failed to move ${partialFile.name} to ${file.absolutePath}")
         }
     }
 
@@ -135,6 +190,11 @@
 
     /**
      * Download result.
+     *
+     * @property success `true` if the destination now holds the downloaded body, `false` if the
+     * download left it unchanged.
+     * @property responseCode The HTTP status, 0 for a connection that is not HTTP, or -1 if the
+     * download failed with an exception.
      */
     public class DownloadResult(public val success: Boolean, public val responseCode: Int)
 }
